The terms notice on the phone-number screen depends too heavily on how each translation is worded. If a translated sentence mentions only one of the two documents, the whole notice comes out blank. If one label's words also appear earlier in the sentence, the wrong words become the link. Users are asked to accept these documents, so the notice should always be shown, and both documents should be reachable from it in every language. Each mention written as a placeholder should be a link, and a document the sentence omits should follow on its own line. Correctly worded translations should look and behave as they do today.

setupTermsView currently works in two steps that know nothing of each other. First it replaces "{privacy_policy}" and "{terms_of_use}" in the template with their labels, which produces a plain String. Then it searches that finished String for each label with indexOf and puts a ForegroundColorSpan and a ClickableSpan over whatever it finds. The replacement knows exactly where each label goes, but that position is lost, and the search has to guess it again.

The guess fails in two ways. The first is a label that is not in the text at all. indexOf then returns -1, and setSpan throws because the start is negative. The existing comment describes the consequence: the catch in setupUI ends the method before termsTextView receives any text. One missing placeholder therefore removes the whole notice, including the document that was found.

A concrete input makes this clear. Take the template "Agree to {terms_of_use}" with the labels "Terms" and "Privacy". The present lines build "Agree to Terms" and set the terms spans over 9 to 14 correctly. The privacy search then gives -1, so setSpan is asked for the range -1 to 6 and throws. The assignment to termsTextView.text is never reached, and the user sees no notice.

The second failure is quieter. indexOf returns the first match, which need not be the place where the placeholder stood. With "{privacy_policy} and {terms_of_use}" and the labels "Privacy Terms" and "Terms", the text becomes "Privacy Terms and Terms". The search for "Terms" returns 8, so the terms link covers 8 to 13, inside the privacy label. The real mention at 18 to 23 is ordinary text. Nothing throws here, so nobody is alerted to it.

The cause in both cases is the search after the replacement, so I want to set the spans at the moment a placeholder is filled. SpannableStringBuilder suits this because it can replace text in place and moves the existing spans along with the text around them. fillPlaceholder replaces the placeholder, links the range it has just written, and continues after it. A later replacement nearer the start of the sentence shifts the earlier link instead of breaking it.

I considered simply checking for -1 before each setSpan call. That would bring the blank notice back, but it would leave the wrong-word case as it is, and the omitted document would still be unreachable. It would also keep two copies of the same span code that differ only in two string resources. Fixing the position at its source deals with both failures together.

Those two resources and the placeholder are the only things that distinguish the documents, so I collect them in a private enum, TermsLink. Each entry holds the placeholder, the label resource and the address resource. The label still doubles as the title passed to IntentUtils.startWebView, as it does in both click handlers now. The privacy entry comes first, because the privacy placeholder is also the first one replaced today.

There is one present behaviour that I must not lose. A translator may have written the label directly into the sentence without a placeholder, and the indexOf search happens to link it. If I only handled placeholders, that translation would lose a working link. linkPlainLabel therefore keeps the search, but only for a document whose placeholder is absent, and it skips any match that overlaps an existing ClickableSpan.

The order of the passes matters for that check. All placeholders are filled before any plain label is searched for, so the search runs on the finished text and knows which ranges are taken. If the passes were interleaved per document, a plain label could be matched inside text that a later placeholder is about to bring in, or could miss an overlap with it.

A document that has neither a placeholder nor a plain label still has to be reachable, because the user is being asked to accept it. appendLink puts its label on a new line at the end and links it. I prefer a separate line to joining it onto the sentence, since I cannot form correct grammar in an unknown language. For an empty template the line break is left out, so the notice does not start with a blank line.

With the new lines, the first example gives "Agree to Terms", a line break and "Privacy". The terms link covers 9 to 14 and the privacy link covers 15 to 22. The second example keeps the text "Privacy Terms and Terms", with the privacy link over 0 to 13 and the terms link over 18 to 23. A well-worded template with both placeholders and distinct labels gets the same text and the same ranges as before.

A few smaller cases deserve care. If a template repeats a placeholder, the present code replaces every occurrence but links only the first, whereas fillPlaceholder links each of them. The search resumes after the inserted label, so a label that contained its own placeholder could not cause an endless loop. I also keep the ForegroundColorSpan set before the ClickableSpan, so the order in which the two style the text does not change.

The rest of the method stays as it is: the notice still goes into termsTextView.text, and LinkMovementMethod is still what makes the spans react to taps. Everything I introduce is private to the fragment. CountryCodeChangeListener and CountryPickerListener take a SendSMSCodeFragment in their constructors, and NewsFeedClickHandler casts its owner to one; none of them is affected by how the notice is built.

A test should check the text and the ClickableSpan ranges rather than the colours. The useful templates are one with both placeholders, one with a single placeholder, one with a plain label, one with a repeated placeholder, and the overlapping "Privacy Terms" and "Terms" pair. It should also click the spans and confirm that each opens its own title and address, because mixing up two enum entries would be easy to miss by eye. The shipped translations should still be checked for omitted placeholders, since those will now show an extra line.

@@ -5,7 +5,8 @@
  * answers through sendSMSUiEvent. handleUi turns those events into button state, loading state,
  * dialogs on WelcomeActivity or navigation to the next screen. Both view models are shared across
  * the activity, and the phone type is copied from WelcomeViewModel once and then pushed back
- * whenever VerifyPhoneViewModel emits it.
+ * whenever VerifyPhoneViewModel emits it. The terms notice is built from a translated template,
+ * and TermsLink lists the documents that must be reachable from it in every language.
  */
 package me.selledex.uc.module.welcome.phonelogin
 
@@ -13,7 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -41,6 +42,28 @@
 class SendSMSCodeFragment : HiltSendSMSCodeFragment<FragmentSendSmsCodeBinding>() {
 
     /**
+     * The documents that the terms notice has to link to. Each entry carries the placeholder that
+     * stands for the document in the template, the label shown to the user, which is also the
+     * title of the opened page, and the address of that page.
+     */
+    private enum class TermsLink(
+        val placeholder: String,
+        val labelRes: Int,
+        val urlRes: Int
+    ) {
+        PRIVACY_POLICY(
+            "{privacy_policy}",
+            R.string.registration_text_privacy_policy,
+            R.string.url_privacy_policy
+        ),
+        TERMS_OF_SERVICE(
+            "{terms_of_use}",
+            R.string.registration_text_terms_of_service,
+            R.string.url_service_agreement
+        )
+    }
+
+    /**
      * Scoped to the activity, so this fragment and its sibling screens read and write the same
      * force flag and phone type.
      */
@@ -124,84 +147,114 @@
     }
 
     /**
-     * Fills both placeholders in the template, then finds each label by indexOf and covers exactly
-     * its length with a colour span and a clickable span. For a template "Agree to {terms_of_use}"
-     * with the label "Terms", the label starts at index 9, so both spans cover 9 to 14.
+     * Builds the notice so that every TermsLink can be opened from it, however the template is
+     * worded. A placeholder is replaced by its linked label. Without a placeholder, the label is
+     * linked where the template spells it out, and otherwise it is added on a line of its own.
+     * For a template "Agree to {terms_of_use}" with the labels "Terms" and "Privacy", the text
+     * is "Agree to Terms" followed by "Privacy" on the next line, with links over 9 to 14 and
+     * 15 to 22.
      */
     private fun setupTermsView() {
-        val termsOfServiceStr = getString(R.string.input_phone_number_page_text_term_privacy).run {
-            replace(
-                "{privacy_policy}",
-                getString(R.string.registration_text_privacy_policy),
-                false
-            )
-        }.run {
-            replace(
-                "{terms_of_use}",
-                getString(R.string.registration_text_terms_of_service),
-                false
-            )
-        }
-
-        val spannableString = SpannableString(termsOfServiceStr)
-        // indexOf returns only the first match. If the label is missing it returns -1, setSpan
-        // throws, and the catch in setupUI stops the method before termsTextView receives any
-        // text.
-        termsOfServiceStr.indexOf(getString(R.string.registration_text_terms_of_service)).run {
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-                ),
-                this,
-                this + getString(R.string.registration_text_terms_of_service).length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        IntentUtils.startWebView(
-                            requireContext(),
-                            getString(R.string.registration_text_terms_of_service),
-                            getString(R.string.url_service_agreement)
-                        )
-                    }
-                },
-                this,
-                this + getString(R.string.registration_text_terms_of_service).length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        termsOfServiceStr.indexOf(getString(R.string.registration_text_privacy_policy)).run {
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-                ),
-                this,
-                this + getString(R.string.registration_text_privacy_policy).length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        IntentUtils.startWebView(
-                            requireContext(),
-                            getString(R.string.registration_text_privacy_policy),
-                            getString(R.string.url_privacy_policy)
-                        )
-                    }
-                },
-                this,
-                this + getString(R.string.registration_text_privacy_policy).length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val notice = SpannableStringBuilder(
+            getString(R.string.input_phone_number_page_text_term_privacy)
+        )
+        // All placeholders are filled before any label is searched for, so the search sees the
+        // finished text and can tell which parts of it are links already.
+        val linksWithoutPlaceholder = TermsLink.values().filterNot { link ->
+            fillPlaceholder(notice, link)
+        }
+        linksWithoutPlaceholder
+            .filterNot { link -> linkPlainLabel(notice, link) }
+            .forEach { link -> appendLink(notice, link) }
 
         binding?.apply {
-            termsTextView.text = spannableString
+            termsTextView.text = notice
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
             // the links would not open.
             termsTextView.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Replaces every occurrence of the link's placeholder with its label and links the label
+     * there. Returns false if the template does not contain the placeholder.
+     */
+    private fun fillPlaceholder(notice: SpannableStringBuilder, link: TermsLink): Boolean {
+        val label = getString(link.labelRes)
+        var filled = false
+        var start = notice.indexOf(link.placeholder)
+        while (start >= 0) {
+            // The builder moves the spans of links that were set earlier along with their text.
+            notice.replace(start, start + link.placeholder.length, label)
+            applyLink(notice, link, start)
+            filled = true
+            start = notice.indexOf(link.placeholder, start + label.length)
+        }
+        return filled
+    }
+
+    /**
+     * Links the first place where the template spells the label out itself. Matches that overlap
+     * another link are skipped, so "Terms" is not linked inside a linked "Privacy Terms". Returns
+     * false if no free match exists.
+     */
+    private fun linkPlainLabel(notice: SpannableStringBuilder, link: TermsLink): Boolean {
+        val label = getString(link.labelRes)
+        var start = notice.indexOf(label)
+        while (start >= 0 && isLinked(notice, start, start + label.length)) {
+            start = notice.indexOf(label, start + 1)
+        }
+        if (start < 0) {
+            return false
+        }
+        applyLink(notice, link, start)
+        return true
+    }
+
+    private fun isLinked(notice: SpannableStringBuilder, start: Int, end: Int): Boolean =
+        notice.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+
+    /**
+     * Adds the label on a line of its own, because it cannot be fitted into a translated sentence
+     * that leaves the document out.
+     */
+    private fun appendLink(notice: SpannableStringBuilder, link: TermsLink) {
+        if (notice.isNotEmpty()) {
+            notice.append("\n")
+        }
+        val start = notice.length
+        notice.append(getString(link.labelRes))
+        applyLink(notice, link, start)
+    }
+
+    /**
+     * Covers the label that begins at start with a colour span and a clickable span that opens
+     * the document.
+     */
+    private fun applyLink(notice: SpannableStringBuilder, link: TermsLink, start: Int) {
+        val end = start + getString(link.labelRes).length
+        notice.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+            ),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        notice.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    IntentUtils.startWebView(
+                        requireContext(),
+                        getString(link.labelRes),
+                        getString(link.urlRes)
+                    )
+                }
+            },
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun setupCodePicker() = binding?.run {
